The arrow shockwave is meant to read as a ring of plasma, but it draws as a perfect hoop. The front is an exact circle that stops dead at its outer edge, the wall of light has one level top, and every blast looks the same. Give the ring an uneven, moving front that fades out softly without passing its present radius. Give the wall ragged tongues that turn violet as they rise, no taller than today. Separate shockwaves should differ from each other. A very small, newly started ring must also draw cleanly instead of folding through its centre.

The ring is built from a few numbers shared by every segment: `inner`, `middle`, `radius` and `wall`. Each segment only changes its angle, so the result can be nothing but an exact circle with a level-topped cylinder standing on it. The class comment promises plasma and a soft glowing band, and the geometry delivers neither the unevenness nor, on the outside, the softness.

The outer edge is the clearest mismatch. The first band quad runs from `none` at `inner` to `hot` at `middle`, which is a proper fade. The second runs from `hot` to `edge` and stops at `radius`, where `edge` is still at 0.8 of the intensity. Beyond that there is no further geometry in the band, so the light ends in a hard line exactly where the eye follows the motion.

Putting numbers on it, take a `maxSize` of 6 and a radius of 3. Progress is 3 / 6.9, about 0.435, so the fade is about 0.565 and the intensity about 0.264. The width comes to about 0.82, which puts `inner` near 2.18 and `middle` near 2.75. At 3.0 the violet still adds roughly 40, 25 and 53 in red, green and blue, and one step further out it adds nothing. The wall is about 0.68 blocks high at every angle.

There is also a small geometric fault at the start. The width has a floor of 0.3 before it is scaled, whatever the radius. With a `maxSize` of 1, a size of 0 and a partial tick of 0.25, the step is 0.2 and the radius 0.05. The width is then about 0.29, and `middle` becomes 0.05 minus 0.088, about -0.04. `inner` is clamped at zero but `middle` is not, so the hot line lands on the opposite side of the centre and the quads cross over it. Limiting the width to the radius settles that at its source, and it matters more once I start subtracting a ripple as well.

For the unevenness I want a function of the corner around the ring that returns a value between 0 and 1. Two sine waves are enough: one with a given number of lobes, and a second, half as strong, with twice as many plus one. Their sum lies between -1.5 and 1.5, so dividing by 3 and adding 0.5 gives the range I need. Random jitter per segment would be the cheap alternative, but it would flicker from frame to frame, and any neighbouring segments that drew different values would leave gaps.

Both wave counts have to be whole numbers, otherwise the ring would not close. I also take the corner index modulo `SEGMENTS` before turning it into an angle, so corner 48 gives precisely the same ripple as corner 0 and there is no step at the seam. Within the loop, the end of one segment and the start of the next ask for the same corner, so they agree too.

The ripple should only pull the front inward. The ring tells the player how far the blast reaches, and lobes pushed past `radius` would overstate that. So each corner's front is `radius` minus up to 0.35 of the width, and everything else in the band is measured back from that front: the crest at 0.4 of the width, the violet rim at 0.15, and the dark inner edge at the full width. A third flat quad then carries the violet rim down to `none` at the front itself, so the soft edge also stays inside the old radius.

With the same example, a corner with ripple 0 has its front at 3.0, the violet rim near 2.88 and the crest near 2.67. A corner with ripple 1 has its front near 2.71, the rim near 2.59 and the crest near 2.38. In both cases the colour at the front is black, which adds nothing, so there is no bright cut. The outline can wander by about 0.29 blocks, visible without losing the sense of a ring.

The tiny ring now works out as well. At radius 0.05 the width becomes 0.05, and the crest falls between 0.0125 and 0.03. In general the crest is at least the radius minus 0.75 of a width that cannot exceed the radius, so it stays positive. Only the inner edge can still go below zero, and it keeps its clamp.

The wall uses the same function with more lobes. Its height at a corner is `wall` times something between 0.35 and 1, so in the example the tongues run from about 0.24 to 0.68 blocks and the tallest possible one matches today's height. I split each upright into two quads: plasma orange fading into a dim violet over the lowest 0.4 of the tongue, then violet fading to nothing. A single quad from `base` to `none` cannot show the violet fringe, since it merely darkens the orange.

For motion I tie the phase to `progress` instead of introducing a clock. The ring lives exactly as long as its progress runs, progress already includes the partial tick through the radius, and an expired or finished ring needs no extra handling. The two waves take the phase with opposite signs, so the shape changes as it moves and does not simply spin. The wall gets the negated phase, so its tongues do not travel in step with the lobes of the front.

To tell shockwaves apart I need a value that is stable for one entity and different for the next, and the entity id gives that. I keep its low eight bits and multiply by 2.4 radians, close to the golden angle, so consecutive ids land far apart and the float stays small enough to be precise. It belongs in the extracted state beside the other per-frame values, because `submit` works from the state and not from the entity.

`flat` and `upright` have to change shape, since each side of a segment now has its own radii and its own heights. They are private, so no caller outside is affected, and both still end in `quad`, so every face keeps its two windings. The renderer is registered through its constructor reference, and the constructor stays as it is. The cost is two more quads per segment, five instead of three before doubling, which is trivial for a ring of 48 segments.

A test of the geometry should pin down that the ripple stays within 0 and 1 and is equal for corner 0 and corner 48, that no band vertex lies beyond `radius` or past the centre even at a radius of 0.05, and that no wall vertex rises above `wall`. The look itself, meaning how deep the lobes bite and how fast they churn, still has to be judged in the game, which is why those figures sit in named constants.

@@ -15,13 +15,23 @@
 /**
  * Draws an {@link ArrowShockwave} as an expanding ring of plasma on the ground: a soft glowing band that
  * races out to the blast's reach, with a low wall of light rising from it, fading as it spreads. The
- * ring's radius grows on the client (see {@link ArrowShockwave#size()}), smoothed here between ticks;
- * the sparks are the entity's own particles.
+ * front is lobed and the wall breaks into tongues, both churning as the ring runs and different for each
+ * shockwave. The ring's radius grows on the client (see {@link ArrowShockwave#size()}), smoothed here
+ * between ticks; the sparks are the entity's own particles.
  */
 public final class ArrowShockwaveRenderer extends EntityRenderer<ArrowShockwave, ArrowShockwaveRenderer.State> {
     private static final int SEGMENTS = 48;
     /** Lift off the ground, clear of z-fighting. */
     private static final float LIFT = 0.05F;
+    /** Main waves around the front, and around the top of the wall; whole numbers, so the ring closes. */
+    private static final int FRONT_LOBES = 4;
+    private static final int WALL_TONGUES = 7;
+    /** How far the front falls back between its lobes, as a share of the band's width. */
+    private static final float BITE = 0.35F;
+    /** Height of the lowest tongue, as a share of the tallest. */
+    private static final float LOWEST_TONGUE = 0.35F;
+    /** How far the waves travel over the ring's life, in radians. */
+    private static final float CHURN = 3.0F;
 
     /** Hot core of the band (plasma orange-white) and its violet fringe. */
     private static final float[] CORE = { 1.0F, 0.78F, 0.55F };
@@ -34,6 +44,8 @@
         public float maxSize;
         /** Progress from the flash to the ring's end, 0 to 1. */
         public float progress;
+        /** Where this shockwave's waves start, in radians, so that no two rings look alike. */
+        public float phase;
     }
 
     public ArrowShockwaveRenderer(EntityRendererProvider.Context context) {
@@ -60,6 +72,8 @@
         state.maxSize = maxSize;
         state.radius = entity.expired() ? 0.0F : entity.size() + step * partialTicks;
         state.progress = Mth.clamp(state.radius / (maxSize * 1.15F), 0.0F, 1.0F);
+        // Near the golden angle, so that neighbouring ids start far apart.
+        state.phase = (entity.getId() & 255) * 2.4F;
     }
 
     @Override
@@ -68,14 +82,19 @@
             float fade = 1.0F - state.progress;
             float intensity = fade * fade * (0.6F + 0.4F * fade);
             float radius = state.radius;
-            float width = Math.max(0.3F, radius * 0.35F) * (0.5F + 0.5F * fade);
-            float inner = Math.max(0.0F, radius - width);
-            float middle = radius - width * 0.3F;
+            // Never wider than the ring itself, or a young ring would fold through its centre.
+            float width = Math.min(radius, Math.max(0.3F, radius * 0.35F) * (0.5F + 0.5F * fade));
+            float bite = width * BITE;
+            // Distances back from the front to the hot crest and to the violet rim.
+            float crest = width * 0.4F;
+            float rim = width * 0.15F;
+            float churn = state.phase + state.progress * CHURN;
             float wall = (0.3F + state.maxSize * 0.15F) * fade;
 
             int hot = colour(CORE, intensity);
             int edge = colour(FRINGE, intensity * 0.8F);
             int base = colour(CORE, intensity * 0.55F);
+            int haze = colour(FRINGE, intensity * 0.35F);
             int none = 0xFF000000;
 
             pose.pushPose();
@@ -88,12 +107,26 @@
                     float s0 = Mth.sin(a0);
                     float c1 = Mth.cos(a1);
                     float s1 = Mth.sin(a1);
-                    // The band on the ground: dark inside, hot just short of the front, violet at the front.
-                    flat(buffer, matrices, c0, s0, c1, s1, inner, none, middle, hot);
-                    flat(buffer, matrices, c0, s0, c1, s1, middle, hot, radius, edge);
-                    // The wall of light rising from the band.
+                    // The front only falls back from the radius, so the ring never overstates its reach.
+                    float front0 = radius - bite * ripple(segment, FRONT_LOBES, churn);
+                    float front1 = radius - bite * ripple(segment + 1, FRONT_LOBES, churn);
+                    float crest0 = front0 - crest;
+                    float crest1 = front1 - crest;
+                    // The band on the ground: dark inside, hot at the crest, violet at the rim, gone at the front.
+                    flat(buffer, matrices, c0, s0, c1, s1,
+                            Math.max(0.0F, front0 - width), Math.max(0.0F, front1 - width), none, crest0, crest1, hot);
+                    flat(buffer, matrices, c0, s0, c1, s1, crest0, crest1, hot, front0 - rim, front1 - rim, edge);
+                    flat(buffer, matrices, c0, s0, c1, s1, front0 - rim, front1 - rim, edge, front0, front1, none);
+                    // The tongues of light rising from the crest: orange at the foot, then violet, then gone.
                     if (wall > 0.01F) {
-                        upright(buffer, matrices, c0 * middle, s0 * middle, c1 * middle, s1 * middle, wall, base, none);
+                        float top0 = wall * Mth.lerp(ripple(segment, WALL_TONGUES, -churn), LOWEST_TONGUE, 1.0F);
+                        float top1 = wall * Mth.lerp(ripple(segment + 1, WALL_TONGUES, -churn), LOWEST_TONGUE, 1.0F);
+                        float x0 = c0 * crest0;
+                        float z0 = s0 * crest0;
+                        float x1 = c1 * crest1;
+                        float z1 = s1 * crest1;
+                        upright(buffer, matrices, x0, z0, x1, z1, 0.0F, 0.0F, base, top0 * 0.4F, top1 * 0.4F, haze);
+                        upright(buffer, matrices, x0, z0, x1, z1, top0 * 0.4F, top1 * 0.4F, haze, top0, top1, none);
                     }
                 }
             });
@@ -102,24 +135,24 @@
         super.submit(state, pose, collector, camera);
     }
 
-    /** A flat quad between two radii across one segment, both faces. */
+    /** A flat quad across one segment, with its own near and far radius on each side, both faces. */
     private static void flat(VertexConsumer buffer, PoseStack.Pose matrices, float c0, float s0, float c1, float s1,
-            float near, int nearColour, float far, int farColour) {
+            float near0, float near1, int nearColour, float far0, float far1, int farColour) {
         quad(buffer, matrices,
-                c0 * near, 0.0F, s0 * near, nearColour,
-                c0 * far, 0.0F, s0 * far, farColour,
-                c1 * far, 0.0F, s1 * far, farColour,
-                c1 * near, 0.0F, s1 * near, nearColour);
+                c0 * near0, 0.0F, s0 * near0, nearColour,
+                c0 * far0, 0.0F, s0 * far0, farColour,
+                c1 * far1, 0.0F, s1 * far1, farColour,
+                c1 * near1, 0.0F, s1 * near1, nearColour);
     }
 
-    /** An upright quad from the ground to {@code height}, fading upward, both faces. */
+    /** An upright quad across one segment, with its own low and high edge on each side, both faces. */
     private static void upright(VertexConsumer buffer, PoseStack.Pose matrices, float x0, float z0, float x1, float z1,
-            float height, int bottom, int top) {
+            float low0, float low1, int bottom, float high0, float high1, int top) {
         quad(buffer, matrices,
-                x0, 0.0F, z0, bottom,
-                x0, height, z0, top,
-                x1, height, z1, top,
-                x1, 0.0F, z1, bottom);
+                x0, low0, z0, bottom,
+                x0, high0, z0, top,
+                x1, high1, z1, top,
+                x1, low1, z1, bottom);
     }
 
     /** One quad in both windings, so it shows from either side. */
@@ -136,6 +169,13 @@
         buffer.addVertex(matrices, x0, y0, z0).setColor(col0);
     }
 
+    /** An uneven wave around the ring, 0 to 1, sampled at a segment corner; the last corner meets the first. */
+    private static float ripple(int corner, int lobes, float phase) {
+        float angle = Mth.TWO_PI * (corner % SEGMENTS) / SEGMENTS;
+        float wave = Mth.sin(angle * lobes + phase) + 0.5F * Mth.sin(angle * (lobes * 2 + 1) - phase * 2.0F);
+        return 0.5F + wave / 3.0F;
+    }
+
     /** Full alpha with the colour scaled by the intensity, so the ring adds light whatever the blend. */
     private static int colour(float[] rgb, float intensity) {
         float a = Mth.clamp(intensity, 0.0F, 1.0F);
